Every call to post resets the timeouts on the same async client that the get overloads use. After the first upload, every get request quietly inherits the 4 s upload response timeout. That limit was tuned for uploads, not for reads. The upload and sync timeouts are also fixed numbers inside the class, so a screen that sends large images has no way to allow longer waits.

Uploads should have their own timeouts, set once, so that get keeps the library defaults whether or not an upload has run. The upload and sync timeouts should also be adjustable at runtime.

Today the class keeps two shared loopj clients. `asyncClient` is a plain `AsyncHttpClient` and serves both get overloads and post. `syncClient` is a `SyncHttpClient` and serves syncPost and anyone who calls getClient. The sync client gets its timeouts once in the static block: 60000 ms to connect and 5000 ms for the response. The async client gets none at load time. Instead, post calls `asyncClient.setResponseTimeout(4000)` and `asyncClient.setConnectTimeout(60000)` right before each request. The comment above those two calls already admits the consequence: once post has run, later get calls also use the 4 s response timeout.

So a get depends on history. A get made before any upload runs with loopj's default timeouts. The same get made after the upload that `PhotoFileApiManager` sends to "/filesUploadServlet" or "/imageUpload" runs with a 4000 ms response limit. Nothing at the call site shows this. The numbers themselves can only be changed by editing the class, even though upload size varies far more than a read does.

The cause is that one client object serves two jobs with different needs. The clean fix is to give uploads their own async client. I add `uploadClient` next to `asyncClient`, configure it once in the static block with the 60000 ms connect and 4000 ms response values post uses today, and have post send through it. `asyncClient` is then never touched after construction, so both get overloads always run with the library defaults. I name the three numbers as constants, so the static block reads as configuration rather than magic values.

The code itself suggests one alternative: keep the per-call setters in post and add matching setters in get that put the defaults back. I reject that. It still mutates shared state on every request, and an upload and a read running at the same time would race over which timeout wins. It would also force me to hard-code the library's defaults into this class. A second client costs one object and removes the problem entirely.

For the adjustable part, I add two public static methods, `setUploadTimeouts(int connectTimeout, int responseTimeout)` and `setSyncTimeouts(int connectTimeout, int responseTimeout)`. The first applies to `uploadClient`, the second to `syncClient`. Both take milliseconds, like the loopj setters they forward to. Callers must call them by name, so the names are part of the feature. Neither method touches `asyncClient`. The javadoc states this, and it also states that the sync setter affects getClient users, since getClient returns the same object.

While rewriting post, the signing code has to be handled too, because post and syncPost carry identical seven-line blocks. Each block copies `myCode`, `timestamp` and `caller` from `Parameter.getInstance()` into the static fields `hashCode`, `timestamp` and `caller`, then puts them into params. Those static fields are only scratch storage, and as static fields they can be written by two threads at once. I move the work into a private `signParams(RequestParams)` helper that reads straight from the `Parameter` instance. Both public methods call it, and the three static fields go. The keys "hashcode", "timestamp" and "caller" and their values stay exactly as sent today, because the server checks them.

The header comment currently says timeouts are set on the async client on every post, which becomes false. It now describes the three clients, which one each method uses, and the two setters. The static block's comment also changes, because it has to mention the upload client. The log line in post keeps its tag and its URL text. The get overloads and getClient keep their signatures and behaviour.

Two examples. Take a get to "/albums" with no params, made after a post to "/imageUpload". Today that get runs with connect 60000 ms and response 4000 ms, inherited from the post. Afterwards it runs with whatever the unmodified `AsyncHttpClient` defaults are, whether or not a post came first. Now take a post to "/filesUploadServlet" with params holding only "albumId". Before and after alike, the request carries "albumId" plus "hashcode", "timestamp" and "caller" from the `Parameter` singleton. It is sent with connect 60000 ms and response 4000 ms, unless `setUploadTimeouts` has since changed them.

Some edge cases. A setter called while a request is in flight changes only later requests, because loopj applies timeouts when it builds each request; the javadoc says "later requests". The sync client keeps its 5000 ms response timeout by default, so syncPost and getClient users see no change unless someone calls `setSyncTimeouts`. `Parameter.getInstance()` was already called once per request, and that stays. Dropping the static fields only removes a shared write that nobody reads outside this class. They are private, so no other file can depend on them.

What else has to change: nothing outside this class. `PhotoFileApiManager` calls post and syncPost with the same arguments and gets the same parameters and the same upload timeouts. Anything that held the sync client through getClient still receives the same object.

A test should pin down four things. First, after a post the get client's connect and response timeouts equal those of a freshly constructed `AsyncHttpClient`. Second, a posted `RequestParams` contains exactly the three signing keys with the values from `Parameter`. Third, syncPost adds the same keys. Fourth, `setUploadTimeouts` changes what post uses while leaving both the get client and the sync client untouched, and `setSyncTimeouts` changes only the sync client.

@@ -1,8 +1,10 @@
 /*
- * Sends album requests to ConstantURL.photofile_upload_domain through two shared loopj clients.
+ * Sends album requests to ConstantURL.photofile_upload_domain through three shared loopj clients.
  * post and syncPost add the hashcode, timestamp and caller values from the Parameter singleton,
- * while both get overloads send only what the caller supplied. Timeouts are set on the sync client
- * once when the class loads, and on the async client on every post.
+ * while both get overloads send only what the caller supplied. get uses its own async client with
+ * the library's default timeouts; post uses a separate async upload client and syncPost the sync
+ * client. The upload and sync timeouts are set once when the class loads and can be changed later
+ * through setUploadTimeouts and setSyncTimeouts.
  */
 package com.selberix.jxbyouer.httpclient;
 
@@ -17,20 +19,33 @@
 public class AlbumsHttpClient {
 	private final static String logTag = AlbumsHttpClient.class.getName();
 	private static AsyncHttpClient asyncClient = new AsyncHttpClient(); // 异步请求客户端
+	private static AsyncHttpClient uploadClient = new AsyncHttpClient(); // upload client used by post
 	private static AsyncHttpClient syncClient = new SyncHttpClient();              // 同步请求客户端
-	private static String hashCode = "";
-	private static String timestamp = "";
-	private static String caller = "";
+	// Default timeouts, in milliseconds.
+	private final static int DEFAULT_CONNECT_TIMEOUT = 60000;
+	private final static int DEFAULT_UPLOAD_RESPONSE_TIMEOUT = 4000;
+	private final static int DEFAULT_SYNC_RESPONSE_TIMEOUT = 5000;
 	static {
-		// Values are milliseconds: 60 s to connect and 5 s to wait for a response. They apply to
-		// syncPost and to any caller of getClient.
-		syncClient.setConnectTimeout(60000);
-		syncClient.setResponseTimeout(5000);
-
+		// Values are milliseconds. The sync client serves syncPost and any caller of getClient; the
+		// upload client serves post only, so get keeps the library's default timeouts.
+		syncClient.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+		syncClient.setResponseTimeout(DEFAULT_SYNC_RESPONSE_TIMEOUT);
+		uploadClient.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+		uploadClient.setResponseTimeout(DEFAULT_UPLOAD_RESPONSE_TIMEOUT);
 	}
 
 	private static String buildUrl(String path) {
 		return ConstantURL.photofile_upload_domain + path;
+	}
+
+	/**
+	 * Adds the hashcode, timestamp and caller values of the Parameter singleton to params.
+	 */
+	private static void signParams(RequestParams params) {
+		Parameter parmeter = Parameter.getInstance();
+		params.put("hashcode", parmeter.myCode);
+		params.put("timestamp", parmeter.timestamp);
+		params.put("caller", parmeter.caller);
 	}
 
 	/**
@@ -58,6 +73,22 @@
 	public static AsyncHttpClient getClient() {
 		return syncClient;
 	}
+
+	/**
+	 * Changes the timeouts, in milliseconds, that post uses for later requests. get is not affected.
+	 */
+	public static void setUploadTimeouts(int connectTimeout, int responseTimeout) {
+		uploadClient.setConnectTimeout(connectTimeout);
+		uploadClient.setResponseTimeout(responseTimeout);
+	}
+
+	/**
+	 * Changes the timeouts, in milliseconds, of the synchronous client used by syncPost and getClient.
+	 */
+	public static void setSyncTimeouts(int connectTimeout, int responseTimeout) {
+		syncClient.setConnectTimeout(connectTimeout);
+		syncClient.setResponseTimeout(responseTimeout);
+	}
 	/**
 	 * 通过post请求URL，返回结果处理
 	 * 
@@ -70,29 +101,14 @@
 	 */
 	public static void post(String pathUrl, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		Parameter parmeter=Parameter.getInstance();
-		hashCode = parmeter.myCode;
-		timestamp = parmeter.timestamp;
-		caller = parmeter.caller;
-		params.put("hashcode", hashCode);
-		params.put("timestamp", timestamp);
-		params.put("caller", caller);
+		signParams(params);
 		QQ360Log.e("login  post ***8", buildUrl(pathUrl));
-		// These settings stay on the shared async client, so once post has run, later get calls
-		// also use the 4 s response timeout.
-		asyncClient.setResponseTimeout(4000);
-		asyncClient.setConnectTimeout(60000);
-		asyncClient.post(buildUrl(pathUrl), params, responseHandler);
+		// The upload client carries its own timeouts, so get calls are not affected by post.
+		uploadClient.post(buildUrl(pathUrl), params, responseHandler);
 	}
 	public static void syncPost(String url, RequestParams params,
 								AsyncHttpResponseHandler handler) {
-		Parameter parmeter=Parameter.getInstance();
-		hashCode = parmeter.myCode;
-		timestamp = parmeter.timestamp;
-		caller = parmeter.caller;
-		params.put("hashcode", hashCode);
-		params.put("timestamp", timestamp);
-		params.put("caller", caller);
+		signParams(params);
 		QQ360Log.e("login  post ***8", buildUrl(url));
 		syncClient.post(buildUrl(url), params, handler);
 	}
